Play URLs come out malformed when an item's link already carries a query string or a fragment. The play parameters are always attached with a question mark at the very end, so a link with its own parameters gets a second question mark, and a link with a fragment gets the parameters inside the fragment, where the server never sees them. Links of both shapes should yield a well-formed play URL that keeps their own parameters and fragment, including links that end in a bare question mark or ampersand. Links with neither must give exactly the play URL they give today.

generatePlayUrl is a single String.format call on S_PAREMT, which places the URL in the first slot and then writes a question mark, the fixed parameters and the protocol version. That is right only while the link is a bare path. The template assumes that nothing in the URL has opened a query yet and that nothing after the path has to stay last, and the method never looks at the URL to find out.

Take "live/1?quality=hd" with version "1.0". Today the result starts "live/1?quality=hd?mode=1&params=", so there are two question marks. Only the first one opens a query; the second is an ordinary character, so a server reads quality as "hd?mode=1" and finds no mode parameter at all. The link's own setting is damaged and one of ours is lost. With the new lines the result starts "live/1?quality=hd&mode=1&params=" and ends with protocolVersion=1.0, so every parameter stands on its own.

A fragment fails in a quieter way. For "live/1#main" the present result is "live/1#main?mode=1" followed by the rest, and everything after the hash belongs to the fragment, which an HTTP client keeps to itself. None of the play parameters reach the server. The new result is "live/1?mode=1" with the remaining parameters and then "#main" at the end. When a link has both, as in "live/1?quality=hd#main", the parameters go after hd and before the hash.

I handle this inside generatePlayUrl instead of asking callers to prepare the link. The program's live views pass in a URL together with the item's getProtocolVersion() and take the returned string as their play URL, so keeping the signature means they benefit without being touched. Making each of them pick a separator would spread knowledge of the template around, and a view that forgot would fail in the same way as now.

The fixed parameter text is needed in two shapes, once after a question mark and once after an ampersand. A second full template beside S_PAREMT would repeat that text, and the two copies could drift apart. I therefore put the parameters into S_PLAY_PARAMS, with a single slot for the version, and build S_PAREMT as "%s?" plus that constant. S_PAREMT is public, so its name and value have to stay; joining two constant strings gives exactly the same text, and it is still a compile-time constant.

The order of the steps matters. I split off the fragment first and only then look for a question mark, because a question mark after a hash does not open a query. For "live/1#a?b" the part before the hash is "live/1", which has no query, so it goes through S_PAREMT and the fragment "#a?b" is put back afterwards. Searching the whole link first would wrongly choose an ampersand there.

A link may also stop right after a separator. "live/1?" should become "live/1?mode=1" and so on, and "live/1?quality=hd&" should not end up with two ampersands in a row. The check for the first case compares the position of the first question mark with the last index of the link and does not just ask whether the link ends with a question mark. A value may legally end in that character: in "live/1?title=who?" the last question mark is part of the title, so an ampersand is still needed after it.

Plain links must not change, and they do not: without a hash the fragment is empty, and without a question mark the same S_PAREMT format call runs with the same two arguments. The documented treatment of null has to survive too. Calling indexOf on a null URL would throw, so I pass the URL through String.valueOf first, which gives the text "null" just as the formatter does today. A null version still goes through a %s slot and comes out as "null". Percent escapes in a link are safe as well, because the link is only ever a format argument or is concatenated, never part of the format string.

I deliberately leave repeated names alone. If a link already has its own mode or protocolVersion, both appear, the link's first. Dropping either would mean deciding which one wins, and nothing here settles that. It still has to be checked whether any source of links uses a hash for something other than a fragment, since such a link would now have its parameters placed earlier.

Tests should pin down the full string for "live/1", for a link with a query, with a fragment and with both, for the two trailing separators, for a value ending in a question mark, for a question mark inside a fragment, and for a null URL. The comments on the template and on generatePlayUrl need to describe the new joining rule, and the httpurl field deserves a line saying which shapes it may hold.

@@ -1,8 +1,9 @@
 /*
  * Describes one playable item: ids, name, format, type, HTTP URL, picture, server, codec, media
  * type and a protocol version. It falls back to protocol version "1.0" when the field is empty,
- * and it builds a play URL from a fixed query template. generatePlayUrl is static and reads no
- * fields, so the default applies only when the caller passes getProtocolVersion().
+ * and it builds a play URL by adding a fixed set of query parameters to a link, which may already
+ * have a query string or a fragment of its own. generatePlayUrl is static and reads no fields, so
+ * the default applies only when the caller passes getProtocolVersion().
  */
 package com.brivetor.stv.live.bean;
 
@@ -17,14 +18,23 @@
      */
     public static final String PROTOCOL_DEFAULT_VERSION = "1.0";
     /**
-     * Format template with two %s slots: the first takes the URL and the second the protocol
-     * version; the other query parameters are fixed text.
-     */
-    public static final String S_PAREMT = "%s?mode=1&params=e7e05c13ef4c69f&protocolVersion=%s";
+     * The play parameters without a leading separator. The one %s slot takes the protocol version;
+     * the other query parameters are fixed text.
+     */
+    private static final String S_PLAY_PARAMS = "mode=1&params=e7e05c13ef4c69f&protocolVersion=%s";
+    /**
+     * Format template for a URL that has no query string yet. It has two %s slots: the first takes
+     * the URL and the second the protocol version.
+     */
+    public static final String S_PAREMT = "%s?" + S_PLAY_PARAMS;
     public String vodid;
     public String filmname;
     public String format;
     public String type;
+    /**
+     * The link as the source gives it, without the play parameters. It may have its own query
+     * string and fragment; generatePlayUrl keeps both.
+     */
     public String httpurl;
     public String lpic;
     public String server;
@@ -39,9 +49,35 @@
      * Example: generatePlayUrl("live/1", "1.0") gives
      * "live/1?mode=1&params=e7e05c13ef4c69f&protocolVersion=1.0". A null argument is written into
      * the result as the text "null".
+     * <p>
+     * If the URL already has a query string, the play parameters follow it: "live/1?quality=hd"
+     * becomes "live/1?quality=hd&mode=1..." with the same ending as above. A fragment such as
+     * "#main" stays at the very end, after the play parameters. Parameters that the URL already
+     * names are not replaced.
      */
     public static String generatePlayUrl(String url, String protocolVersion) {
-        return String.format(S_PAREMT, url, protocolVersion);
+        // valueOf turns null into "null", the same text that the %s slot gives.
+        String link = String.valueOf(url);
+        // Split off the fragment first: a '?' behind the '#' does not start a query string.
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart < 0)
+            return appendPlayParams(link, protocolVersion);
+        return appendPlayParams(link.substring(0, fragmentStart), protocolVersion)
+                + link.substring(fragmentStart);
+    }
+
+    /**
+     * Adds the play parameters to a link that has no fragment, with the separator it needs.
+     */
+    private static String appendPlayParams(String link, String protocolVersion) {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0)
+            return String.format(S_PAREMT, link, protocolVersion);
+        // "live/1?" and "live/1?a=b&" already end in a separator. Only the first '?' counts as
+        // one, because a later '?' belongs to a parameter value.
+        boolean endsInSeparator = queryStart == link.length() - 1 || link.endsWith("&");
+        return link + (endsInSeparator ? "" : "&")
+                + String.format(S_PLAY_PARAMS, protocolVersion);
     }
 
     public String getCodec() {
